The listener accepts any objects for its view and item and only finds out at click time whether they suit the chosen index. A wrong pairing builds without complaint and then fails with a ClassCastException when the user taps, far from the code that made the mistake. Creating the listener with a mismatched index, view or item should fail at once, with a message naming the index and the types expected. Callers should also be able to name the five known indices rather than write bare numbers. Correct pairings, including null fields, must behave exactly as today.

Today the constructor stores `index`, `view` and `item` as given, and `onClick` casts them. For each index the switch expects an item type and a view type: index 0 expects DiskItem and TextView, 1 DiskItem and EditText, 2 DiskItem and String[], 3 DiskItem.MyAdapter and TextView, 4 DiskMy and EditText. Every other value, negatives included, falls to the default branch, which casts to DiskMy and String. Nothing checks the pairing when the listener is built, and the header comment admits this: a bad combination surfaces as a ClassCastException only when someone clicks.

That is the gap I want to close. The rule for each index is fixed and can be checked the moment the three values arrive. So I will check in the constructor and throw IllegalArgumentException, with a message giving the index, which side is wrong, the expected simple type name and the actual class name. The stack trace then points at the code that built the listener.

Making the check follow the casts exactly is the key requirement. `Class.isInstance` has the same semantics as a cast for non-null values. A null passes a cast, so the check skips null fields, and any listener that is valid today stays valid. An EditText passed with index 0 or 3 is still accepted, since it is a TextView, just as the cast allows. I hold the expected types in two parallel Class arrays for indices 0 to 4. Any index outside that range takes DiskMy and String, which mirrors the default branch precisely. I prefer this to a second switch inside the constructor because a second switch would double the branching. The arrays sit beside the constants, so the mapping is stated once as data.

I also considered typed static factories, one per index, which would catch mismatches at compile time. That widens the API and leaves existing callers untouched, so they keep the old risk. A constructor check protects every caller, including any that reach the constructor through reflection-free helpers elsewhere. Callers that read `index` and `view` back, such as `WidgetUtils.readIndex0` and `DialogHelper.readView0`, are unaffected because the fields and their values do not change.

For readable call sites I add public constants for indices 0 to 4, plus one named value, 5, for the DiskMy and String pairing. 5 lands in the default branch like any other unlisted number, so existing callers that pass a different out-of-range value keep working. The switch uses the constants for cases 0 to 4. The compiled behaviour is identical because they are compile-time constants with the same values.

Two comments become false and need mending. The header's claim that a mismatch throws at click time rather than at construction must now say the constructor rejects it. The default-branch note about a DiskItem failing the DiskMy cast must say the constructor rejects that pairing. One risk remains: a caller might build a mismatched listener that is never clicked. That caller would now fail earlier. I judge this probably nonexistent, and any such code is a latent bug anyway.

Two examples. `new ItemFieldClickListener(editText, 2, diskItem)` constructs fine today, and the first click throws ClassCastException casting the EditText to String[]. With the check, the constructor throws IllegalArgumentException reading "index 2 needs view String[], got " followed by the EditText's class name. `new ItemFieldClickListener(textView, 7, diskMy)` also constructs today and fails on click when the TextView is cast to String. Now it is rejected immediately, because index 7 is outside 0 to 4 and so expects a String view.

Tests should pin down several things. Every correct pairing constructs and dispatches as before. Null views and items are accepted for any index. An EditText is accepted with index 0 and index 3. A negative or large index with DiskMy and String is accepted. An item mismatch and a view mismatch each throw IllegalArgumentException from the constructor, before any click happens.

@@ -2,8 +2,9 @@
  * Click listener whose view and item fields are typed as Object, so one class can serve three
  * owner types: DiskItem, DiskItem.MyAdapter and DiskMy. On click the selector picks a handler,
  * casts both fields to the types that handler expects and passes them along with the clicked view.
- * Whoever creates the listener must pair each index with matching objects, or the cast throws
- * ClassCastException at click time rather than at construction.
+ * The constructor checks that each index is paired with matching objects (nulls pass, as they do
+ * through a cast) and throws IllegalArgumentException when they are not, so a bad pairing fails
+ * where the listener is built instead of as a ClassCastException at click time.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
@@ -40,7 +41,36 @@
     public final Object view; // TextView / EditText / String[] / String
     public final Object item; // DiskItem / DiskItem.MyAdapter / DiskMy
 
+    public static final int DISK_ITEM_TEXT = 0;
+    public static final int DISK_ITEM_EDIT = 1;
+    public static final int DISK_ITEM_OPTIONS = 2;
+    public static final int ADAPTER_TEXT = 3;
+    public static final int DISK_MY_EDIT = 4;
+    public static final int DISK_MY_VALUE = 5; // any index outside 0..4 behaves the same
+
+    private static final Class<?>[] ITEM_TYPES = {
+            DiskItem.class, DiskItem.class, DiskItem.class, DiskItem.MyAdapter.class, DiskMy.class
+    };
+    private static final Class<?>[] VIEW_TYPES = {
+            TextView.class, EditText.class, String[].class, TextView.class, EditText.class
+    };
+
+    private static void checkPairing(int index, Object view, Object item) {
+        boolean known = index >= 0 && index < ITEM_TYPES.length;
+        Class<?> itemType = known ? ITEM_TYPES[index] : DiskMy.class;
+        Class<?> viewType = known ? VIEW_TYPES[index] : String.class;
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("index " + index + " needs item "
+                    + itemType.getSimpleName() + ", got " + item.getClass().getName());
+        }
+        if (view != null && !viewType.isInstance(view)) {
+            throw new IllegalArgumentException("index " + index + " needs view "
+                    + viewType.getSimpleName() + ", got " + view.getClass().getName());
+        }
+    }
+
     public ItemFieldClickListener(Object view, int index, Object item) {
+        checkPairing(index, view, item);
         this.index = index;
         this.view = view;
         this.item = item;
@@ -61,16 +91,16 @@
         // and String[], 3 is MyAdapter and TextView, 4 is DiskMy and EditText, and any other value
         // is DiskMy and String.
         switch (_idx) {
-            case 0:
+            case DISK_ITEM_TEXT:
                 ViewsHelper.performAction0((DiskItem) _item, (TextView) _view, _v);
                 break;
-            case 1:
+            case DISK_ITEM_EDIT:
                 _u6dfu6e2u6e2u6e7u6df._۟۟ۢۢۦ((DiskItem) _item, (EditText) _view, _v);
                 break;
-            case 2:
+            case DISK_ITEM_OPTIONS:
                 _u6e2u6e1u6e2u6e0._۟ۧۢ۠ۢ((DiskItem) _item, (String[]) _view, _v);
                 break;
-            case 3: {
+            case ADAPTER_TEXT: {
                 // Case 3 returns after its debug print instead of breaking; the effect is the same
                 // because no code follows the switch.
                 ShortCodec.handleAdapterAction((DiskItem.MyAdapter) _item, (TextView) _view, _v);
@@ -82,12 +112,12 @@
                 }
                 return;
             }
-            case 4:
+            case DISK_MY_EDIT:
                 DiskMyEditHandler.performAction4((DiskMy) _item, (EditText) _view, _v);
                 break;
             default:
                 // Any index other than 0 to 4, negatives included, lands here, so a wrong index
-                // paired with a DiskItem item fails the DiskMy cast.
+                // paired with a DiskItem item is rejected by the constructor.
                 _u6dfu6e7u6e5u6dfu6e4._ۣ۟ۧۢۨ((DiskMy) _item, (String) _view, _v);
         }
     }
